Options read from a list and handed back through asOptionsList come out in a different order than they went in. Task options are returned in whatever order the hash map yields, and every option of another kind is pushed behind them, so a simple read and write back reshuffles the list. We want the returned list to keep the order it was given, with options first created by a setter following at the end. When a name is repeated, the last option should still win, in the place of the first. Getters and setters should otherwise behave as they do now.

The class keeps its options in two collections. The list constructor sends each IContentTaskOption into optionsMap under its name and everything else into preserveOptions, and asOptionsList glues the two together again, map values first. Order is lost at two points: the map is a plain HashMap, whose iteration order is undefined, and the split itself forgets how task options and other options were interleaved. The comment on asOptionsList admits as much.

This matters because the class is a typed view over a list that comes from somewhere else and goes back there. CognosFactoryImpl builds it both from an option list and empty, so reading a list in and writing it out again is a normal path. A caller who changes one flag can reasonably expect the rest of the list to sit where it was. Today even a caller who changes nothing may get a reordered list, which makes two lists hard to compare.

A small example shows it. Take a list holding a RepairSecurityReferences option, then an option that is not an IContentTaskOption, then a CheckSecurityReferences option. Under the present code the two task options come first, in either order depending on their hashes, and the other option is always last. It can never come back in the middle, although that is where it was. With the new code the list comes back as Repair, the other option, Check.

The cheapest idea is to turn the HashMap into a LinkedHashMap. That makes the task options come out in insertion order, but it cures only half of the problem. The other options still live in preserveOptions and are still appended afterwards, so the example above would give Repair, Check, other. As long as there are two collections, the relative position between them is gone by the time asOptionsList runs.

One LinkedHashMap for everything would keep the interleaving, but options of other kinds have no name that this class reads, so I would have to invent a throwaway key for each of them. I prefer to say directly what the data is: one list, orderedOptions, that holds every option in order, and a small index, optionPositions, that maps a task option's name to its place in that list. The list answers the order question and the index answers the lookup question.

I also consider dropping the index and scanning the list for a matching name. The lists are probably short, so speed is no argument. What decides it is that the index keeps the lookup rules exactly as they are: hashCode and equals of the stored name against the enumFactory key, a null name allowed, and the name as it was when the option was stored. A scan would read each name live and would need its own null handling, which changes small things nobody asks for.

Storing positions is only safe if positions never shift. They do not: the list is only ever appended to or overwritten in place, and nothing in the class removes an option. The existing comment on setUpgradeClassesReferenceContext already states that an entry stays once created, so I rely on a rule the class has. I restate it next to the new field, because anyone who later adds removal would have to renumber the index.

Repeated names need a decision. Today the later option overwrites the earlier one in the map, and exactly one survives. That must hold, so storing under a known name replaces the option in the list instead of appending a second one. The survivor takes the place of the first occurrence. For an input of another option, Check set to true, Repair, and Check set to false, the result is the other option, Check set to false, Repair. Getting the value of Check gives false, as it does now.

Null elements in the input also keep working. A null fails the instanceof test, so today it lands in preserveOptions and is returned at the end among the others. With the single list it is simply added where it stood and never enters the index, so no getter can find it. A null list still throws NullPointerException from the loop, since the loop itself does not change.

The setters keep their shape: look up under the key, create and name the option through the factory when it is missing, register it, set the value. Only the lookup and the registration go through the two new private methods. An option created by a setter has no earlier place, so it goes to the end of the list. After the three-element example above, calling setUpgradeClasses with some classes puts the new option fourth, and calling it again updates that same object without moving it.

I leave the creation step in each setter and do not fold it into a shared method. The repetition is tempting, but each setter picks the factory method for its option type and passes its own key to setName, and collapsing that is a separate matter from ordering. The typed casts also stay in the getters and setters, so an option of the wrong type under a key still fails with ClassCastException at the same point as now.

One thing to check when compiling is that the option interfaces used by the setters extend IOption, because the registering method takes an IOption where the raw map takes anything. They probably do: asOptionsList already hands those objects out as a List of IOption. In return the raw Map disappears, and the compiler now checks what is stored, which it cannot do today. The index is typed by Object for the name, since the lookup needs nothing more from it.

asOptionsList keeps its contract apart from order. It still returns a fresh ArrayList on each call, so a caller may add to or sort the result without touching this instance, and the list still holds the very option objects used inside. Code that depended on other options coming last would notice the difference, but that grouping is exactly what is being given up. The header comment and the comments that speak of the map need to follow.

Tests should pin the order with an input that mixes both kinds, with an option of another kind first and one in the middle, and compare the result element by element. Further cases are a repeated name, where the count, the place and the surviving object all matter; a null element in the middle; a setter on an existing option, which must not move it; and two setters on an empty instance, whose options must come out in call order. A last one changes the returned list and checks that the next call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds content-task options keyed by name and exposes each one through a typed getter and setter.
- * The list constructor routes each IContentTaskOption into optionsMap and everything else into
- * preserveOptions. Getters read the option under a fixed enumFactory key and return null when it
- * is missing. Setters look up that key, create and register the option through the shared factory
- * if needed, and then set the value. asOptionsList combines both collections into one list again.
+ * All options live in one list, orderedOptions: those given to the list constructor in their given
+ * order, then those created by setters. optionPositions records where the task option of each name
+ * sits in that list; options of other kinds are only carried along. Getters read the option under
+ * a fixed enumFactory key and return null when it is missing. Setters look up that key, create and
+ * register the option through the shared factory if needed, and then set the value. asOptionsList
+ * returns a copy of the list, so a list that is read in and written out again keeps its order.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -34,31 +36,33 @@
   private IContentTaskOptionEnumFactory enumFactory;
 
   /**
-   * Raw map holding one option per name; lookups depend on equals and hashCode of the enumFactory
-   * keys matching the stored names.
-   */
-  private Map optionsMap = new HashMap();
-  /**
-   * Non-task options from the list constructor, kept in order and returned unchanged by
-   * asOptionsList.
-   */
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+   * Every option of this instance, task options and others alike, in the order asOptionsList
+   * returns them. Holds at most one task option per name.
+   */
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
+  /**
+   * Index of each task option in orderedOptions by option name; lookups depend on equals and
+   * hashCode of the enumFactory keys matching the stored names. The indexes stay valid because
+   * options are only appended or replaced in place, never removed.
+   */
+  private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
   public ContentTaskOptionsImpl_8_4() {
     enumFactory = factory.contentTaskOptionEnum();
   }
 
   /**
-   * Throws NullPointerException on a null list. A null element goes to preserveOptions because
-   * instanceof fails, and a task option with a repeated name overwrites the earlier one.
+   * Keeps the order of the given list. Throws NullPointerException on a null list. A null element
+   * is carried along like a non-task option because instanceof fails, and a task option with a
+   * repeated name replaces the earlier one in the earlier one's place.
    */
   public ContentTaskOptionsImpl_8_4(List<IOption> options) {
     enumFactory = factory.contentTaskOptionEnum();
     for (IOption eachOption : options) {
       if (eachOption instanceof IContentTaskOption) {
-        optionsMap.put(((IContentTaskOption) eachOption).getName(), eachOption);
+        storeOption(((IContentTaskOption) eachOption).getName(), eachOption);
       } else {
-        preserveOptions.add(eachOption);
+        orderedOptions.add(eachOption);
       }
     }
   }
@@ -68,7 +72,7 @@
    * ClassCastException.
    */
   public Boolean getCheckSecurityReferences() {
-    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory
+    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) findOption(enumFactory
         .CheckSecurityReferences());
     return optionValue == null ? null : optionValue.getValue();
   }
@@ -78,18 +82,18 @@
    * Passing null keeps the entry.
    */
   public void setCheckSecurityReferences(Boolean aValue) {
-    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory
+    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) findOption(enumFactory
         .CheckSecurityReferences());
     if (optionValue == null) {
       optionValue = factory.newContentTaskOptionBoolean();
       optionValue.setName(enumFactory.CheckSecurityReferences());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public Boolean getRepairSecurityReferences() {
-    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory
+    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) findOption(enumFactory
         .RepairSecurityReferences());
     return optionValue == null ? null : optionValue.getValue();
   }
@@ -99,18 +103,18 @@
    * enumFactory key.
    */
   public void setRepairSecurityReferences(Boolean aValue) {
-    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) optionsMap.get(enumFactory
+    IContentTaskOptionBoolean optionValue = (IContentTaskOptionBoolean) findOption(enumFactory
         .RepairSecurityReferences());
     if (optionValue == null) {
       optionValue = factory.newContentTaskOptionBoolean();
       optionValue.setName(enumFactory.RepairSecurityReferences());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public List<String> getSecurityReferencesContext() {
-    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SecurityReferencesContext());
+    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.SecurityReferencesContext());
     return optionValue == null ? null : optionValue.getValue();
   }
 
@@ -119,11 +123,11 @@
    * three keeps its own entry because each uses a different key.
    */
   public void setSecurityReferencesContext(List<String> aValue) {
-    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SecurityReferencesContext());
+    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.SecurityReferencesContext());
     if (optionValue == null) {
       optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
       optionValue.setName(enumFactory.SecurityReferencesContext());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -133,7 +137,7 @@
    * ClassCastException.
    */
   public List<IClassEnum> getUpgradeClasses() {
-    IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray) optionsMap.get(enumFactory.UpgradeClasses());
+    IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray) findOption(enumFactory.UpgradeClasses());
     return optionValue == null ? null : optionValue.getValue();
   }
 
@@ -141,56 +145,79 @@
    * The list passes straight to setValue, with no check for null or empty input here.
    */
   public void setUpgradeClasses(List<IClassEnum> aValue) {
-    IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray) optionsMap.get(enumFactory.UpgradeClasses());
+    IContentTaskOptionClassEnumArray optionValue = (IContentTaskOptionClassEnumArray) findOption(enumFactory.UpgradeClasses());
     if (optionValue == null) {
       optionValue = factory.newContentTaskOptionClassEnumArray();
       optionValue.setName(enumFactory.UpgradeClasses());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public List<String> getUpgradeClassesContext() {
-    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesContext());
+    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.UpgradeClassesContext());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setUpgradeClassesContext(List<String> aValue) {
-    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesContext());
+    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.UpgradeClassesContext());
     if (optionValue == null) {
       optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
       optionValue.setName(enumFactory.UpgradeClassesContext());
-      optionsMap.put(optionValue.getName(), optionValue);
+      storeOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public List<String> getUpgradeClassesReferenceContext() {
-    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesReferenceContext());
-    return optionValue == null ? null : optionValue.getValue();
-  }
-
-  /**
-   * Once created here, the entry stays in the map, since this class never removes options.
+    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.UpgradeClassesReferenceContext());
+    return optionValue == null ? null : optionValue.getValue();
+  }
+
+  /**
+   * Once created here, the option keeps its place in the list, since this class never removes
+   * options.
    */
   public void setUpgradeClassesReferenceContext(List<String> aValue) {
-    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.UpgradeClassesReferenceContext());
+    IContentTaskOptionSearchPathSingleObjectArray optionValue = (IContentTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.UpgradeClassesReferenceContext());
     if (optionValue == null) {
       optionValue = factory.newContentTaskOptionSearchPathSingleObjectArray();
       optionValue.setName(enumFactory.UpgradeClassesReferenceContext());
-      optionsMap.put(optionValue.getName(), optionValue);
-    }
-    optionValue.setValue(aValue);
-  }
-
-  /**
-   * Returns a new list on each call: map values first, in undefined HashMap order, then the
-   * preserved options in input order. The list holds the same option objects this instance uses.
+      storeOption(optionValue.getName(), optionValue);
+    }
+    optionValue.setValue(aValue);
+  }
+
+  /**
+   * Returns a new list on each call: the options from the list constructor in input order, then
+   * the options created by setters in creation order. The list holds the same option objects this
+   * instance uses.
    */
   public List<IOption> asOptionsList() {
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    return new ArrayList<IOption>(orderedOptions);
+  }
+
+  /**
+   * Returns the task option stored under the name, or null when there is none. Callers cast the
+   * result to the option type they expect.
+   */
+  private IOption findOption(Object aName) {
+    Integer position = optionPositions.get(aName);
+    return position == null ? null : orderedOptions.get(position);
+  }
+
+  /**
+   * Stores a task option under its name. An option already stored under that name is replaced in
+   * its place; otherwise the option goes to the end of the list.
+   */
+  private void storeOption(Object aName, IOption aOption) {
+    Integer position = optionPositions.get(aName);
+    if (position == null) {
+      optionPositions.put(aName, orderedOptions.size());
+      orderedOptions.add(aOption);
+    } else {
+      orderedOptions.set(position, aOption);
+    }
   }
 
   /**
